An AdMob banner is currently loaded, shown and destroyed, but there is no way to tell it that the host screen has gone to the background. It can keep refreshing behind a paused screen, wasting network traffic and battery.

Let a caller pass the host's pause and resume on to the banner, using the same response object it passes to destroy. A banner shown while the host is paused should start paused, and destroying a banner should forget the pause. Pausing, resuming or destroying a response that holds no banner view should do nothing to it instead of crashing. Existing load and show calls must behave as before.

The only thing this adapter does to an `AdView` after showing it is `destroy()`. Between `showStandardBannerAd` queuing a `NativeBannerAttachTask` and the later destroy call, nothing forwards the host screen's state. The ads library offers `pause()` and `resume()` on the view for exactly this, and a host is expected to call them from its own lifecycle. Nobody holding only the adapter and a response can do that without digging into `AdMobAdResponse`, so the adapter is the right place for it.

I add two public methods that mirror destroy and take a `ZoneState`. An alternative is to have the adapter remember the last shown view and offer pause and resume with no arguments. That creates a second owner of the view beside the response, and destroy would have to keep the two in step. Passing the response keeps ownership where it is and gives callers the object they already hand to destroy.

Calling the view alone is not enough. The host may pause when there is no usable response yet, or a new response may be shown while the screen is still in the background. So the adapter also keeps a `hostPaused` flag, set by pause and cleared by resume. Show consults it after queuing the attach. With the flag false, show does exactly what it does today, with no extra queued work, so callers that never pause notice nothing.

When the flag is true, show queues a small `Runnable` through `r_2.b` rather than touching the view on the spot. The attach already goes that way, and `r_2.b` probably hands work to the main thread, where view calls belong. I take it that it accepts any `Runnable`, as the attach task passed to it is presumably one. The queued work checks the flag again before pausing, because a resume or destroy may land in between. The flag is volatile, since show and the queued work may well run on different threads. Pause and resume themselves call the view directly, just as destroy does, so they need the same calling thread that destroy does.

Destroy clears the flag. If it stayed set, a host that pauses, destroys its banner and later shows a fresh one on the same adapter might never send a resume, having had no banner to resume, and the new banner would sit frozen. The cost is that destroying one banner while the host stays paused lets the next shown banner run until another pause arrives. That is the milder failure, and one adapter probably serves one banner at a time anyway.

The view lookup needs care too. The "The Ad Is Null to Show!" failure just above the attach tells me an `AdMobAdResponse` can come without a view, yet destroy dereferences `adView` right after the `instanceof` check. Take a response whose `adView` is null: today destroy runs the base cleanup and then throws a `NullPointerException`, whereas with the shared lookup it runs the base cleanup, clears the flag and returns. For a response that does hold a view, the view is still destroyed after the base cleanup.

As a second example, suppose pause arrives with a null `ZoneState`, and then a valid response is shown. Today there is no pause to call, and the banner attaches running. Afterwards, the pause only sets `hostPaused` to true, show queues the attach and then the pausing work, and the view ends up paused. If resume is called with that response before the queued work runs, the flag is false, the work does nothing, and the view stays active.

Tests should pin the pause-before-show case, the resume that overtakes the queued work, a show after pause and destroy that must not pause, and all three calls with a viewless response. The constructor and the public `adRequest` field stay as they are, which matters because `BannerLoadRunnable` casts its target to this class and loads the view with `banner.adRequest`. The class comment describes the life of the view, so it has to mention pausing as well.

@@ -1,7 +1,9 @@
 /*
  * Adapts AdMob banner views to StandardBannerAdNetwork. A request queues a BannerLoadRunnable, and
  * a show checks that the stored AdMobAdResponse holds an AdView before queuing a
- * NativeBannerAttachTask to put it in the container. Destroy releases that view. The inherited
+ * NativeBannerAttachTask to put it in the container. Pause and resume pass the host screen's state
+ * on to that view, and a banner shown while the host is paused starts out paused. Destroy releases
+ * the view and forgets the pause. The inherited
  * adShown flag is set by the attach task and read by StandardBannerListener, and it decides
  * whether a later AdMob load counts as a refresh or a fresh load.
  */
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
 
 import app.adnetwork.AdError2;
 import app.adnetwork.AdNetworkRequest;
@@ -27,6 +30,10 @@
      * AdMob request kept for this adapter; fixed at construction.
      */
     public final AdRequest adRequest;
+    /**
+     * True from a host pause until the next resume or destroy; read when a banner is shown.
+     */
+    private volatile boolean hostPaused;
 
     @Override
     public final void requestStandardBannerAd(final StandardBannerAdRequestParams standardBannerAdRequestParams, final AdNetworkRequest adNetworkRequest) {
@@ -52,15 +59,51 @@
             return;
         }
         r_2.b(new NativeBannerAttachTask(this, adNetworkStandardShowParams, adResponse));
+        if (this.hostPaused) {
+            // Queued like the attach; a resume or destroy that lands first clears the flag.
+            r_2.b(new Runnable() {
+                @Override
+                public void run() {
+                    if (hostPaused) {
+                        adResponse.adView.pause();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public final void destroyStandardBannerAd(final ZoneState zoneState, final ViewGroup viewGroup) {
-        // Base cleanup runs first; the AdView is then destroyed only for AdMob responses.
+        // Base cleanup runs first; the AdView is then destroyed only for AdMob responses that hold one.
         super.destroyStandardBannerAd(zoneState, viewGroup);
-        if (zoneState instanceof AdMobAdResponse) {
-            ((AdMobAdResponse)zoneState).adView.destroy();
+        this.hostPaused = false;
+        final AdView adView = findAdView(zoneState);
+        if (adView != null) {
+            adView.destroy();
         }
+    }
+
+    // Call when the host screen is paused, on the same thread as destroy.
+    public final void pauseStandardBannerAd(final ZoneState zoneState) {
+        this.hostPaused = true;
+        final AdView adView = findAdView(zoneState);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    // Call when the host screen is resumed, on the same thread as destroy.
+    public final void resumeStandardBannerAd(final ZoneState zoneState) {
+        this.hostPaused = false;
+        final AdView adView = findAdView(zoneState);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    // Null for other networks' responses and for AdMob responses without a banner view.
+    private static AdView findAdView(final ZoneState zoneState) {
+        return zoneState instanceof AdMobAdResponse ? ((AdMobAdResponse)zoneState).adView : null;
     }
 
     public AdMobStandardBanner(final AdRequest adRequest) {
